The full-screen photo browser gives no sign of where you are in a set. Once you start swiping, nothing tells you whether you are on the third photo of twelve or near the end. The activity's public `position` field also stops meaning anything: it keeps the value from the intent even after the user moves to another page.

The browser should show which photo is on screen and how many photos the set has, and update this on every page change. The `position` field should always match the visible page. This matters most for larger feeds.

Today `onCreate` reads the feed, an optional message and a start position from the intent. It builds a `PhotoSetBrowserAdapter`, attaches it to the `ViewPager` and calls `pager.setCurrentItem(position)`. After that the activity does not react to paging at all. The action bar, which stays visible in portrait, shows only the normal title. The share handler asks the pager for its current item, so sharing works from any page, but nothing else follows the user's swipes.

The same code leaves the `position` field stale. It is public and holds the intent value, or 0 if the extra is missing, and it is never written again. Code that reads it after a swipe gets the page the browser opened on, not the page on screen. The test code reads `pager.getCurrentItem()`, which is right, but the field itself is misleading.

I want a page indicator in the action bar subtitle, in the form "3 / 12", refreshed on every page change. The subtitle suits this because the bar is already shown in portrait. In landscape `onConfigurationChanged` hides the bar for full-screen viewing, so the indicator disappears along with the rest of the chrome. When the device returns to portrait, `show()` brings the bar back and the subtitle is still set, so the orientation code needs no change. An overlay view on top of the pager would need layout changes and would fight the landscape full-screen mode, so I keep to the action bar.

For updates I register a listener on the pager. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports. It lets me override only `onPageSelected`, leaving the scroll callbacks alone. In that callback I write the selected index into `position` and refresh the subtitle. This also fixes the stale field with no separate bookkeeping.

There is one subtlety at startup. `setCurrentItem` clamps an index outside the adapter's range, but the `position` field keeps the raw intent value. So right after `pager.setCurrentItem(position)` I read `pager.getCurrentItem()` back into `position`, then draw the indicator once. The initial `setCurrentItem` during `onCreate` may or may not fire `onPageSelected`, depending on whether the item changes. An explicit first call is the reliable way to make the subtitle right from the start.

The total I show is `photoSet.items.size()`, not the adapter's page count. The share handler already checks `pos < photoSet.items.size()` before reading a post. That suggests the pager can hold more pages than the feed has photos, probably an extra page when the message flag passed to the adapter is true. For such a trailing page, the indicator method clears the subtitle rather than showing something like "13 / 12". It also clears the subtitle when the set has only one photo, because "1 / 1" adds nothing. In those cases it passes null to `setSubtitle`, which removes the line.

Here is an example with a feed of 12 posts and the intent position 1. Today the pager opens on the second photo and the bar shows only the title. After the user swipes four pages forward, the pager is on index 5 while `position` is still 1. With the new lines the subtitle reads "2 / 12" at start. After the same swipes it reads "6 / 12", and `position` is 5.

A second example is an out-of-range start, intent position 20 with twelve photos. If the adapter has exactly twelve pages, the pager clamps to index 11. Today `position` stays 20. With the new lines `position` becomes 11 and the subtitle shows "12 / 12". If the adapter probably adds a message page, the clamp lands on index 12 instead. That is not below the feed size, so no subtitle is shown, which is the right result for a page that is not a photo.

The indicator method is called from the pager's listener, which runs outside the try block in `onCreate`. An exception there would not be caught and logged the way setup errors are today. So the method returns early if `getSupportActionBar()` gives null. It also treats a missing feed or item list as zero photos, which clears the subtitle. The formatting uses `String.format` with "%d / %d", the same call style the file already uses in `onConfigurationChanged`. A numeric pair like this needs no string resource.

The listener is stored in a field, and a new `onDestroy` removes it from the pager before calling the superclass. This keeps the anonymous listener, and with it the activity, from being held by the pager after destruction. I declare `onDestroy` as public final to match the other overrides in this activity. That also avoids narrowing visibility if `BaseDrawerActivity` probably already overrides it publicly. The removal only runs when both the pager and the listener exist, because a failure during setup in `onCreate` can leave either unset.

I also considered keeping the position in a saved instance state bundle. `ViewPager` already saves and restores its own current item as part of the view hierarchy, and restoring an item that differs from the current one goes through `onPageSelected`. So the listener keeps both the subtitle and `position` correct after recreation without a bundle of my own. Adding one would only compete with the pager's own restore.

Callers are unaffected. `ParticipantActivity` and `PhotoSetActivity` build their intents exactly as before, with the same extras. The existing assertion that the pager's current item is 1 still holds, because the pager is set to the intent position exactly as before. Reading it back changes nothing when the value is in range. The share path, the orientation handling and the options menu keep their behaviour. The class comment gets one sentence about the indicator, and the `position` field gets a short comment saying it now tracks the visible page.

A test should open the browser with a feed of several posts and position 1, and check that the action bar subtitle is "2 / N" and `position` is 1. It should then move the pager to another page and check that both follow. A feed with a single post should leave the subtitle empty. An out-of-range intent position should leave `position` equal to `pager.getCurrentItem()`.

@@ -2,7 +2,9 @@
  * A swipeable full-screen viewer for the photos of a feed passed in by intent, opened at a given
  * position. An optional message extra is passed to the adapter as a flag and used as the share
  * text. Rotating to landscape hides the action bar and turns the status bar black; rotating to
- * portrait restores both. The share action reads the current photo from the file cache, saves it
+ * portrait restores both. While the user swipes, the action bar subtitle shows which photo of the
+ * set is on screen, and the position field follows the visible page. The share action reads the
+ * current photo from the file cache, saves it
  * again as a JPEG, grants URI permissions and opens a chooser.
  */
 package dk.jaldedex.common.activities;
@@ -51,10 +53,15 @@
 	
 	public SocialFeed photoSet;
 	public FileCache fileCache;
+	// Index of the page on screen: starts from the intent extra (as clamped by the pager) and is
+	// updated on every page change.
 	public int position;
 	public String message = "";
 	public ViewPager pager;
 	public PhotoSetBrowserAdapter adapter;
+	// Keeps the page indicator and the position field in step with the pager; kept so it can be
+	// detached again when the activity is destroyed.
+	private ViewPager.OnPageChangeListener pageIndicatorListener;
 	
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) 
@@ -78,6 +85,16 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// The pager may outlive this call briefly, so the listener that points back at the
+		// activity is detached first.
+		if (pager != null && pageIndicatorListener != null) {
+			pager.removeOnPageChangeListener(pageIndicatorListener);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
@@ -94,6 +111,18 @@
 			pager = ((ViewPager)findViewById(ViewIds.pager));
 			pager.setAdapter(adapter);    		
 			pager.setCurrentItem(position);
+			// setCurrentItem clamps a position outside the pager's range, so the field is read back
+			// from the pager before the indicator is first shown.
+			position = pager.getCurrentItem();
+			pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					position = selected;
+					updatePageIndicator(selected);
+				}
+			};
+			pager.addOnPageChangeListener(pageIndicatorListener);
+			updatePageIndicator(position);
 
 		}
 		catch (Exception ex) { 
@@ -104,6 +133,24 @@
 		
 	}
 	
+	/**
+	 * Shows which photo of the set is on screen as the action bar subtitle, e.g. "3 / 12".
+	 * Pages past the last photo of the feed (the pager may hold more pages than photos) and sets
+	 * with a single photo get no subtitle. In landscape the bar is hidden, and the subtitle with it.
+	 */
+	private void updatePageIndicator(int pos) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int total = (photoSet != null && photoSet.items != null) ? photoSet.items.size() : 0;
+		if (total > 1 && pos >= 0 && pos < total) {
+			getSupportActionBar().setSubtitle(String.format("%d / %d", pos + 1, total));
+		}
+		else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
